The home contact adapter fails silently or with bare NullPointerExceptions when it is set up wrong, which makes problems hard to track down. A group with a type outside 0 to 3 quietly gets -1 children, or a group row with its name and icon not bound. A child under a group with no child layout is left unbound. Binding a frequent contact before the select fragment is set, or clicking a checkbox with no listener, crashes with no hint which setup call was missed. I want these paths logged with the group and child positions, and checkbox clicks traced, without changing what the adapter returns or does.

The adapter branches on the group type number everywhere, and each branch only handles the values it expects. When nothing matches, the fallbacks say nothing. In getChildrenCount, a type that is not 0, 1, 2 or 3 falls through to return -1 with no trace. In getGroupView, the chain of type checks for 1, 0 and 2 has no else, so any other non-divider type skips setting the name and icon. In getChildView, only types 1 and 2 are handled, so a child under any other group is returned unbound. Each of these produces a blank or odd row, and nothing in logcat says why.

The second weak spot is the two collaborators that come in through setters rather than the constructor. getChildView calls iBaseSelectFragment.getSelectStatus for every frequent contact. The checkbox click lambda calls mOnExCheckClickListener.onCheckClick. If either setter was skipped, the result is a NullPointerException inside a list binding or a click handler, and the stack trace does not say which setup call is missing. ContactHomeFragment calls both setters. ContactTenantFragment calls setView, and it probably never sets the check listener, which still has to be checked. If so, a checkbox click there is exactly the case where a clear message would help.

I am keeping behaviour identical and adding android.util.Log calls under a class TAG. I thought about turning the missing setters into IllegalStateExceptions, or skipping the listener call when it is null. Both change what callers see: a different exception type in one case, and a click that silently does nothing in the other. This task is about diagnostics, so the error is logged right before the call that will fail, and the failure itself stays as it is. getChildrenCount still returns -1 and only warns first. The new else branch in getGroupView only warns, so the holder handling and the border and arrow logic after it run unchanged. The same goes for the new else in getChildView.

Levels follow how often each path runs. Unknown types are warnings, since they point to bad data in a ContactBean. A missing fragment or listener is an error, since a crash follows. The click trace is debug and fires once per user action. It reports the check state already read from the CheckBox, plus the positions captured at bind time, which helps when recycled rows report the wrong position. When a status is neither SELECTED nor UN_SELECTED, the checkbox is disabled, and I log that at verbose level with the positions and the status value. That explains a greyed-out checkbox without flooding logcat during normal scrolling. I leave user and employee ids out of the messages and log only positions and the status.

Two examples. Take a group at position 4 with type 5. Today getChildrenCount returns -1 silently. Afterwards it logs the warning "getChildrenCount: unknown group type 5 at group 4, returning -1" and still returns -1. Clicking the checkbox of child 1 under frequent-contact group 2 so that it becomes checked today just calls the listener. Afterwards it first logs "onCheckClick: group 2, child 1, checked true" at debug level and then calls the listener the same way.

Edge cases. The lambda already captures groupPosition and childPosition, which are effectively final parameters, and TAG is a static constant, so logging inside the lambda needs no new captures. The warning in getGroupView sits after the divider early return, so divider groups never reach it. In getChildView, types 0 and 3 report zero children, so the new else branch should only fire for bad data or for a caller asking for a child that does not exist. The log message in getChildrenCount calls getType again, which is the same lookup the method already repeats.

The import of android.util.Log and the TAG constant are the only additions outside the methods. No public signature changes, so both fragments compile and behave as before. The class comment already says both setters must be called first, and the field comment still describes the code correctly, so no comment becomes false.

A test under Robolectric with shadowed logs should check three things. First, an unknown type yields -1 together with the warning. Second, binding a frequent contact without setView logs the error and still throws a NullPointerException. Third, a checkbox click logs the positions and checked state and then reaches the listener.

@@ -11,6 +11,7 @@
 package com.zennomex.baselibrary.contact.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 public class ContactHomeAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ContactHomeAdapter";
     private Context mContext;
     private ArrayList<ContactBean> mContactBeans;
     /**
@@ -80,6 +82,8 @@
         } else if (2 == mContactBeans.get(groupPosition).getType()) {
             return mContactBeans.get(groupPosition).getContactOften().getOftenContacts().size();
         }
+        Log.w(TAG, "getChildrenCount: unknown group type " + mContactBeans.get(groupPosition).getType()
+                + " at group " + groupPosition + ", returning -1");
         return -1;
     }
 
@@ -154,6 +158,9 @@
         } else if (getGroupType(groupPosition) == 2) {
             holder.tvName.setText(mContactBeans.get(groupPosition).getContactOften().getTitle());
             holder.ivIcon.setImageResource(mContactBeans.get(groupPosition).getContactOften().getResId());
+        } else {
+            Log.w(TAG, "getGroupView: unknown group type " + getGroupType(groupPosition)
+                    + " at group " + groupPosition + ", name and icon are not bound");
         }
 
         // Only the frequent-contact group shows a bottom border.
@@ -233,6 +240,10 @@
             ImageLoadUtils.loadImage(holder.ivIcon, oftenContact.getImageUrl()
                     , "public", R.drawable.base_default_icon);
 
+            if (iBaseSelectFragment == null) {
+                Log.e(TAG, "getChildView: setView() was not called before binding frequent contact at group "
+                        + groupPosition + ", child " + childPosition);
+            }
             SelectStatus selectStatus = iBaseSelectFragment.getSelectStatus(oftenContact.getUserId(), oftenContact.getEmployeeId());
 
             // Enabled is reset on every bind because the view may be recycled from a disabled row.
@@ -246,14 +257,25 @@
             } else {
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setEnabled(false);
+                Log.v(TAG, "getChildView: checkbox disabled at group " + groupPosition
+                        + ", child " + childPosition + ", status " + selectStatus);
             }
             // Effectively final copy that the lambda can capture. On click, the CheckBox has
             // already toggled, so its new state is reported with the positions from this bind.
             ChildViewHolder finalHolder = holder;
             holder.checkBox.setOnClickListener(v -> {
                 boolean isChecked = finalHolder.checkBox.isChecked();
+                Log.d(TAG, "onCheckClick: group " + groupPosition + ", child " + childPosition
+                        + ", checked " + isChecked);
+                if (mOnExCheckClickListener == null) {
+                    Log.e(TAG, "onCheckClick: setOnExCheckClickListener() was not called, click at group "
+                            + groupPosition + ", child " + childPosition + " cannot be delivered");
+                }
                 mOnExCheckClickListener.onCheckClick(groupPosition, childPosition, isChecked);
             });
+        } else {
+            Log.w(TAG, "getChildView: group type " + getGroupType(groupPosition) + " at group "
+                    + groupPosition + " has no child layout, child " + childPosition + " is not bound");
         }
 
         return convertView;
